In the course outline, tapping a video's title, subtitle or the text area around them tries to expand the row instead of playing the video. Only the play icon and the bare parts of the row start playback, so the largest target on the row does the wrong thing.

A tap on a video row's text should play the video under the same rules as the play icon, with locked videos ignoring it. The expand arrow should keep expanding, on video rows too. Text taps on all other rows stay as they are. Text or arrow taps on a row that no longer has a position should be ignored.

The row's own click listener carries a comment saying that tapping anywhere on a video row plays it. The holder's constructor contradicts that. It sets click listeners on the title, the subtitle, the text box and the expand button, and a view with its own click listener consumes the tap before the row sees it. So the row listener only gets taps that land between those children.

What the text does instead is expand. The title and the subtitle forward to the text box through `performClick`, and the text box calls `toggleItemsGroup` with the holder's current position, then rotates the arrow to -180 or 0 depending on `isExpanded`. Nothing on that path asks what kind of item the row holds. That is right for a topic or a chapter. For a video it is wrong, because the main action of the row is playback.

Take an unlocked video at position 4 with `getIsLocked()` 0, a video string of "algebra/intro.mp4" and an upload type value of "file". Today a tap on its title ends in `toggleItemsGroup(4)` and an arrow animation, and no screen opens. A tap on the play icon of the same row finds a `ChapterVideo`, passes the lock check, fails both YouTube tests and reaches `playVideo`. I want the title tap to end in the same place as the icon tap.

The play rules are also written out twice, once under the play icon and once under the row, with the same lock check, the same two YouTube tests and the same intent. The text area needs them as well, and a third copy would be the easiest way for the three to drift apart. So I move the rules into one method, `playIfUnlocked`, and have the icon, the row and the text all call it. Each listener is then left with deciding whether its row holds a video.

Inside that method I keep the conditions exactly as they stand. The lock check still requires `getIsLocked()` to equal 0, so any other value ignores the tap. The test for "youtube.com" in the video string still comes first and short-circuits, so the upload type is only read when the string does not match. The YouTube screen still receives the whole video string under `video_id`. Reordering the two tests would look harmless, but it would read the upload type for videos where it is not consulted today.

The text box could instead call `itemView.performClick()` and let the row listener sort it out. I decide against that because the row listener treats chapters differently: it toggles an open chapter after 500 ms, whereas the text box toggles at once. Sending every text tap through the row would delay or drop toggles that happen immediately now. Branching on the item type inside the text handler leaves topics, chapters, quizzes and assignments on their present path.

Removing the listeners from the title, subtitle and text box on video rows is the other obvious route. Holders are reused across item types, so that would mean clearing and restoring listeners on every bind, and any miss would leave a recycled row with the wrong behaviour. Deciding at tap time from the item at the current position needs no such bookkeeping, and it matches how the other click listeners already find their item.

The expand button needs care, because it currently forwards to the text box like the title does. If I changed only the text box, a tap on the arrow of a video row would start playback, and a video with children would have no way left to open its group. So the button gets its own path to `toggleGroup` and no longer passes through the text handler. On a topic or chapter the two paths still meet in the same method, so the arrow and the text keep agreeing there.

This does mean that on a video row with children the text no longer expands the group; only the arrow does. I think that split is the right one, since the arrow says "expand" and the title of a video says "play". Videos in a course outline probably rarely have children anyway, so for most rows the only visible difference is that the text now does something useful.

Locked videos change slightly too. With `getIsLocked()` at 1 on a row at position 5, a title tap today calls `toggleItemsGroup(5)` and animates the arrow. Under the new path it reaches `playIfUnlocked`, the lock check fails and nothing happens, which is what the play icon already does for that row. A chapter at position 2 is untouched: its title tap is not a `ChapterVideo`, so it goes on to `toggleItemsGroup(2)` and the same rotation.

The text handler has to read the item before it can choose, so it needs a valid position. The play icon and the row already return when the holder reports `NO_POSITION`, while the text box passes the position straight on and indexes the list with it, which would throw for -1. I give both the text handler and the toggle the same early return. In `toggleGroup` I also take the item before toggling and read `isExpanded` from it afterwards, so the arrow follows the tapped item even if the toggle shifts rows or leaves the holder briefly without a position.

The play icon's check for a null item can go, because `instanceof` is already false for null. A topic's play icon still does nothing when tapped, as the item is not a `ChapterVideo`. The row listener keeps choosing by view type 1 and casting, since that is how it works today and I see no reason to alter it here.

None of this touches the constructor or the click listener interface. The course detail screen builds the adapter with the self-course flag set to false and implements the download and my-courses callbacks, and both of those keep working without any change on its side. What that screen gains is that tapping a video's text opens the player. The comments that describe the text area as one toggle become false, so the top comment, the holder's description and the wiring comment have to say what now happens.

A test should bind an unlocked video and click the title, the subtitle, the text box, the play icon and the row in turn, checking that each starts the same screen with the same extras. One case with a "youtube.com" string and one with an upload type of "youtube" would pin both halves of the condition. A locked video should start nothing from any of the five. A chapter's title should still toggle its group without starting an activity, and the arrow on a video with children should expand it without playing anything.

@@ -2,9 +2,10 @@
  * Renders a multi-level course outline in a MultiLevelRecyclerView: topics at the top, then
  * chapters, quizzes and assignments, then chapter videos, all bound into one row layout.
  * onBindViewHolder picks a setup method by view type, and those methods write into the holder
- * saved in a shared field. Click listeners read the item at the holder's current position. Playing
- * a video either opens the YouTube full-screen screen or builds a stream URL in playVideo and
- * opens the full-screen player. Download and extra-play taps go to the MultiLevelItemClickListener
+ * saved in a shared field. Click listeners read the item at the holder's current position. On a
+ * video row the play icon, the text and the rest of the row all go through playIfUnlocked, which
+ * either opens the YouTube full-screen screen or calls playVideo to build a stream URL and open
+ * the full-screen player. Download and extra-play taps go to the MultiLevelItemClickListener
  * given at construction, and expanding or collapsing goes through the recycler view's
  * toggleItemsGroup.
  */
@@ -149,44 +150,19 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
-            // Only unlocked videos (isLocked 0) play, and a locked video ignores the tap. A video
-            // string containing youtube.com, or an upload type of youtube, opens the YouTube
-            // screen with that whole string as video_id. Any other video goes through playVideo.
-            if (mListItems.get(pos) != null && mListItems.get(pos) instanceof ChapterVideo) {
-
-                ChapterVideo mChapterVideo = (ChapterVideo) mListItems.get(pos);
-                if (mChapterVideo.getIsLocked() == 0) {
-                    if (mChapterVideo.getVideo().contains("youtube.com")||
-                            mChapterVideo.getUploadType().getValue().equals("youtube")) {
-                        Intent intent = new Intent(mContext, YoutubeFullScreenctivity.class);
-                        intent.putExtra("video_id", mChapterVideo.getVideo());
-                        mContext.startActivity(intent);
-                    } else {
-                        playVideo(mChapterVideo);
-                    }
-                }
-
+            // Only video items play; the play icon of any other row ignores the tap.
+            if (mListItems.get(pos) instanceof ChapterVideo) {
+                playIfUnlocked((ChapterVideo) mListItems.get(pos));
             }
         });
 
         mViewHolder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // Uses the same play rules as the play icon, so tapping anywhere on a video row plays
-            // it.
+            // Gets the taps that no child view handles. On a video row they play the video, under
+            // the same rules as the play icon and the text.
             if (getItemViewType(pos) == 1) {
-                ChapterVideo mChapterVideo = (ChapterVideo) mListItems.get(pos);
-                if (mChapterVideo.getIsLocked() == 0) {
-                    if (mChapterVideo.getVideo().contains("youtube.com")||
-                            mChapterVideo.getUploadType().getValue().equals("youtube")) {
-                        Intent intent = new Intent(mContext, YoutubeFullScreenctivity.class);
-                        intent.putExtra("video_id", mChapterVideo.getVideo());
-                        mContext.startActivity(intent);
-                    } else {
-                        playVideo(mChapterVideo);
-                    }
-                }
-
+                playIfUnlocked((ChapterVideo) mListItems.get(pos));
             }
             // An open chapter toggles its group after 500 ms. pos is read at tap time, and if the
             // toggle throws, for example because that position no longer holds the group, the
@@ -300,6 +276,25 @@
             mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mExpandButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays a video for a tap on its play icon, its text or the rest of its row. Only unlocked
+     * videos (isLocked 0) play, and a locked video ignores the tap.
+     */
+    private void playIfUnlocked(ChapterVideo video) {
+        if (video.getIsLocked() == 0) {
+            // A video string containing youtube.com, or an upload type of youtube, opens the
+            // YouTube screen with that whole string as video_id.
+            if (video.getVideo().contains("youtube.com") ||
+                    video.getUploadType().getValue().equals("youtube")) {
+                Intent intent = new Intent(mContext, YoutubeFullScreenctivity.class);
+                intent.putExtra("video_id", video.getVideo());
+                mContext.startActivity(intent);
+            } else {
+                playVideo(video);
+            }
         }
     }
 
@@ -391,7 +386,8 @@
     }
 
     /**
-     * Row holder whose click wiring sends every part of the text area to one toggle.
+     * Row holder whose click wiring sends every part of the text area to one handler, which plays
+     * a video or toggles any other row, and gives the expand button a toggle of its own.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
@@ -413,17 +409,39 @@
             play = itemView.findViewById(R.id.play);
             mExpandButton = itemView.findViewById(R.id.expand_field);
 
-            // Taps on the title, the subtitle and the expand button all forward to the text box,
-            // so each one expands or collapses the same way.
+            // Taps on the title and the subtitle forward to the text box, so the whole text area
+            // acts the same way. The expand button does not, because it has to toggle the group
+            // even on a video row, where the text plays the video.
             mTitle.setOnClickListener(v -> mTextBox.performClick());
             mSubtitle.setOnClickListener(v -> mTextBox.performClick());
-            mTextBox.setOnClickListener(v -> {
-                // Toggles the group at the holder's current position, then rotates the arrow to
-                // -180 degrees if that item is now expanded, or back to 0 if not.
-                mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
-            });
-            mExpandButton.setOnClickListener(v -> mTextBox.performClick());
+            mTextBox.setOnClickListener(v -> onTextTapped());
+            mExpandButton.setOnClickListener(v -> toggleGroup());
+        }
+
+        /**
+         * Plays the video if the row holds one, and toggles the row's group otherwise.
+         */
+        private void onTextTapped() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (mListItems.get(pos) instanceof ChapterVideo) {
+                playIfUnlocked((ChapterVideo) mListItems.get(pos));
+            } else {
+                toggleGroup();
+            }
+        }
+
+        /**
+         * Toggles the group at the holder's current position, then rotates the arrow to -180
+         * degrees if that item is now expanded, or back to 0 if not.
+         */
+        private void toggleGroup() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Taken before the toggle, which may move rows.
+            RecyclerViewItem item = mListItems.get(pos);
+            mMultiLevelRecyclerView.toggleItemsGroup(pos);
+            mExpandIcon.animate().rotation(item.isExpanded() ? -180 : 0).start();
         }
     }
 
